When the media notification on the card is dismissed, the card is always reset, even if another media notification with a live session is still showing. For example, if two players are active and the newer one goes away, the card goes blank. It should instead switch to the most recently posted media notification that is still showing and still has a session. It should reset only when no such notification is left. A replay of the existing notifications should rebuild that set from scratch, so entries removed while disconnected do not linger.

Today the tracker remembers exactly one thing about media notifications: the key of the most recently posted one, stored in `artLoader.lastKey` just before a `MediaInfoLoader` is queued. `onRemoved` compares the removed key against that single value. On a match it calls `artLoader.callback.onReset()` and clears the key. Any other removal is ignored. The class header describes this too: onRemoved resets the card only for that same key.

That model assumes there is only ever one media notification worth showing. It breaks down when two apps post media notifications. Say app A posts a notification with key "a" and app B then posts one with key "b". Both pass the session check and the media-style check, so `lastKey` ends up as "b" and B's info is loaded. When the user dismisses B, `onRemoved("b")` matches `lastKey`, so the card is reset and `lastKey` becomes null. A's notification is still showing and its controller is still in the registry, but the card is empty until A happens to post again. If instead "a" is removed first, nothing happens, which is correct, because B is still on the card.

The cause is simply that the tracker does not keep the set of media notifications it has seen. It knows the newest key but has nothing to fall back on. The fix is to keep an ordered record of the media notifications that are currently showing, with the newest last. When the one on the card goes away, the tracker picks the newest remaining one and loads it through the same path `onPosted` uses.

I'll keep that record as a `LinkedHashMap` from notification key to the `StatusBarNotification`. Insertion order gives "most recently posted last" for free, provided a repost of an existing key is moved to the end. `put` on an existing key keeps the old position, so remembering a notification removes the key first and then puts it again. Storing the whole `StatusBarNotification` matters because `MediaInfoLoader` is constructed from one. A repost replaces the stored object, so the fallback always loads the latest content for that key and not a stale snapshot.

I considered storing only keys and looking the notification up again from the listener service at removal time. That would need a call into the service that this class does not make today, and it would tie the fallback to the service's connection state. Keeping the objects we were already handed is self-contained and matches how `postExisting` feeds arrays of them through `onPosted`.

Threading needs a little care. `onPosted` already locks `registry.controllers` around each access, which suggests these callbacks and the background work can overlap. So every access to the new map goes through `synchronized (mediaNotifications)`. To choose a fallback I copy the map's values into an `ArrayList` under that lock and release it. Then I check each candidate against the registry under the registry's own lock. That way the two locks are never held together, and there is no lock-ordering risk with code elsewhere that locks the registry.

Which entry counts as a valid fallback? `onPosted` only shows a notification when its package has a controller in the registry. The active-sessions listener replaces the registry wholesale and can drop controllers that `onPosted` added. So a notification that was fine when posted might no longer have a session when the current one is removed. Walking the copied list from the end, I return the first entry whose package is still in `registry.controllers`. I don't delete entries that fail the check, because the session may come back before the notification itself is removed. If nothing qualifies, the behaviour is exactly today's: `onReset()` and `lastKey = null`.

Bookkeeping in `onPosted` follows the existing decision. When a notification passes both the session check and the media-style check, it is remembered before `lastKey` is set and the loader is queued. I then return from that branch so the tail of the method can handle every other outcome in one place: no session, or not media-style. In those cases the key is forgotten. That covers a repost that used to be media but no longer is, for example a player that turns its notification into a plain one. Without this, a later fallback could resurrect a notification that is no longer media-style. I deliberately leave `lastKey` alone in that case. Today the card keeps whatever it was showing when such a repost arrives, and changing that is outside this task.

`onRemoved` always forgets the removed key first, whether or not it is on the card. A non-current media notification that goes away must not remain a fallback candidate. After that the early return for non-matching keys stays as it is, so removing "a" while "b" is shown still leaves the card untouched. Only when the removed key matches `lastKey` does the new lookup run. With a fallback, `lastKey` is set to its key before the loader is queued. That keeps the ordering the existing comment relies on, where a removal that arrives while loading already matches.

`postExisting` replays the notifications that are currently showing. That is the moment where the record could hold entries for notifications removed while the listener was not hearing about them. Since the array is the authoritative current set, I clear the map before replaying, but only when the array is non-null. A null array is still ignored entirely, as the javadoc promises. Replaying through `onPosted` then rebuilds the record in array order, and `lastKey` ends on the last media notification in the array, as it does today.

Nothing callers rely on changes shape. `VolumeThemeManager` still reads `sessionManager`, `sessionsListener`, `host` and `looper`, and constructs the tracker with the same two arguments. The accessibility service only holds a reference. The new map is a field next to the others and the helpers are private. The one behaviour a caller would notice is the fallback itself: removing the shown media notification while another valid one remains now queues a load for that one instead of calling `onReset()`.

Concretely, with the present code: post "a", post "b", remove "b" ends with `onReset()` and `lastKey == null`. With the new code the same sequence ends with `lastKey == "a"` and one more `MediaInfoLoader` queued for A's notification. Post "a", post "b", repost "a", remove "a" behaves like this: the repost moved "a" to the end and made it current, so its removal falls back to "b". If B's package had meanwhile been dropped from the registry by `setControllers`, the same sequence resets the card.

A test should pin down several cases. A removal of the current key with a valid older entry loads that entry and sets `lastKey` to its key. A removal with no remaining entries still resets. A removal of a non-current key neither resets nor loads, but does stop that key from being a later fallback. A repost moves an entry to the newest position. A repost that stops being media-style is never chosen as a fallback. Entries whose package is missing from the registry are skipped. `postExisting` with an array drops stale entries, while a null array leaves everything as it was. I'll update the class header, the `postExisting` javadoc and the comment in `onRemoved`, since each would otherwise describe the old reset-only behaviour.

@@ -3,8 +3,10 @@
  * low-priority background thread whose looper backs the loader's background executor, and it hands
  * a new MediaViewController to the theme manager. onPosted makes sure the posting package has a
  * controller in the registry, decides whether the notification is media-style, and if so records
- * its key and queues a MediaInfoLoader on the background executor. onRemoved resets the card only
- * for that same key.
+ * its key and queues a MediaInfoLoader on the background executor. Every media notification that is
+ * showing is also remembered, newest last. onRemoved acts only for the key on the card: it loads
+ * the newest remaining media notification whose package still has a controller, and resets the
+ * card only when there is none.
  */
 package app.media.notify;
 
@@ -24,6 +26,8 @@
 import app.dialog.ui.VolumeThemeManager;
 import com.welvelia.volume.services.NLService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MediaSessionTracker implements NLService.NotificationListener {
@@ -33,6 +37,12 @@
     public final MediaControllerRegistry registry;
     public final Looper looper;
     public MediaSessionManager sessionManager;
+    /**
+     * Media notifications that are showing, keyed by notification key, with the most recently
+     * posted one last. onRemoved falls back to the newest usable entry when the notification on
+     * the card goes away.
+     */
+    public final LinkedHashMap<String, StatusBarNotification> mediaNotifications = new LinkedHashMap<>();
     /**
      * Replaces the whole registry whenever the system's active-session list changes. Controllers
      * that onPosted added earlier are dropped unless they are in the new list.
@@ -100,35 +110,90 @@
                     ? template.contains("Media")
                     : notification.actions == null && !template.endsWith("DecoratedCustomViewStyle");
             if (isMedia) {
+                rememberMediaNotification(statusBarNotification);
                 final MediaArtLoader artLoader = this.artLoader;
                 // The key is recorded before the task is queued, so a removal that arrives while
                 // loading is still in progress already matches it.
                 artLoader.lastKey = statusBarNotification.getKey();
                 artLoader.bgExecutor.execute(new MediaInfoLoader(artLoader, statusBarNotification));
-            }
-        }
+                return;
+            }
+        }
+        // Anything that is not (or no longer) a media notification with a session must not be
+        // fallen back to later.
+        forgetMediaNotification(statusBarNotification.getKey());
     }
 
     @Override
     public void onRemoved(String key) {
+        forgetMediaNotification(key);
         final MediaArtLoader artLoader = this.artLoader;
-        // Removals of any other notification are ignored, which keeps the card showing the latest
-        // media notification.
+        // Removals of any other notification only drop it from the fallbacks, which keeps the card
+        // showing the latest media notification.
         if (!key.equals(artLoader.lastKey)) {
             return;
         }
+        final StatusBarNotification fallback = newestMediaNotification();
+        if (fallback != null) {
+            // Same order as onPosted: the key first, then the load.
+            artLoader.lastKey = fallback.getKey();
+            artLoader.bgExecutor.execute(new MediaInfoLoader(artLoader, fallback));
+            return;
+        }
         artLoader.callback.onReset();
         artLoader.lastKey = null;
     }
 
-    /**
-     * Replays notifications that are already showing through the same path as new posts. A null
-     * array is ignored.
+    private void rememberMediaNotification(StatusBarNotification statusBarNotification) {
+        final String key = statusBarNotification.getKey();
+        synchronized (mediaNotifications) {
+            // Removing first moves a repost of the same key to the newest position.
+            mediaNotifications.remove(key);
+            mediaNotifications.put(key, statusBarNotification);
+        }
+    }
+
+    private void forgetMediaNotification(String key) {
+        synchronized (mediaNotifications) {
+            mediaNotifications.remove(key);
+        }
+    }
+
+    /**
+     * Returns the most recently posted remembered media notification whose package still has a
+     * controller in the registry, or null. Entries without a controller are kept, since their
+     * session may come back before the notification is removed.
+     */
+    private StatusBarNotification newestMediaNotification() {
+        final List<StatusBarNotification> candidates;
+        synchronized (mediaNotifications) {
+            candidates = new ArrayList<>(mediaNotifications.values());
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final StatusBarNotification candidate = candidates.get(i);
+            final boolean known;
+            synchronized (registry.controllers) {
+                known = registry.controllers.containsKey(candidate.getPackageName());
+            }
+            if (known) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays notifications that are already showing through the same path as new posts. The
+     * remembered media notifications are rebuilt from the array, so entries removed in the
+     * meantime are dropped. A null array is ignored.
      */
     public void postExisting(StatusBarNotification[] arr) {
         if (arr == null) {
             return;
         }
+        synchronized (mediaNotifications) {
+            mediaNotifications.clear();
+        }
 
         for (StatusBarNotification s : arr) {
             onPosted(s);
